Several checks in the native ad tests can fail for the wrong reason or pass when they should not. When a creative is missing from the cache, the cache lookup only leads to a bare NullPointerException instead of a message naming the missing size. The re-use test pokes only the icon and would still pass if the second load wrote a fresh copy under another name. The call-to-action click is counted straight away, although clicks open their page asynchronously, so that check races the SDK. The tests should fail clearly and only when the SDK misbehaves.

The cache helper `cached` lists the cache directory with a name filter and returns the single match, or null when there is not exactly one. Its comment says this makes a missing or duplicate download fail the caller. It does, but only by accident. Every caller calls `toPath()` on the result without checking it, so the failure is a NullPointerException with nothing about which size was missing. There is a second path too: `listFiles` returns null when the directory cannot be listed, and then `files.length` throws inside the helper.

Take a run where the icon was never written. `cached(dir, "w_128_h_128")` finds zero files and returns null, and the caller dies on `file.toPath()`. If it finds two files it also returns null, and the trace is the same. A reader cannot tell the two cases apart, and cannot tell either from a helper bug. I want the helper to assert instead. `assertNotNull` covers the unlistable directory. `assertEquals` with the message "cache files ending with w_128_h_128" and an expected count of 1 covers the rest, so a missing file reports expected 1 but was 0 and a duplicate reports expected 1 but was 2. After that the helper never returns null. Its doc comment has to change to match, and the callers need no changes.

`aSecondLoadReusesTheDownloadedCreative` writes three marker bytes into the icon file, runs a second load, and checks that the same file still holds them. That catches a second download that overwrites the file. It misses one that lands in a new file. If the SDK ever names cache files by something that differs between loads, the second download sits next to the first, the marker bytes survive, and the test passes. It also checks only the icon, although the big image goes through the same cache. So I'll mark both sizes, icon with 1, 2, 3 and image with 4, 5, 6. After the second load I'll check both marker arrays and also call `cached` again for each size and require the same `File`. With the assertion helper, a duplicate then fails as expected 1 but was 2, and a renamed single copy fails when the marked file is read again.

I considered comparing the whole directory listing before and after. That would tie the test to any other files the SDK keeps in the cache directory, such as temporary or index files. Asking again for exactly one file per size tag is narrower and uses the helper the test already has.

The corrupted bytes may make the second load fail to decode the images. The current test already corrupts the icon and still expects "loaded", and `imagesThatFailToDownloadAreHidden` shows that bad images do not fail a load. So corrupting the big image as well should leave the expected "loaded", "loaded" unchanged. The views are probably just hidden.

The third weakness is in `nativeAdIsBoundCountedAndClicked`. The comment before the layout click says the click starts its activity asynchronously, which is why the test waits on `peekNextStartedActivity`. The call-to-action click right after it gets no such wait. The test calls `performClick` and compares `listener.calls` with four entries at once. If the CTA's "opened" is reported on the same asynchronous path as the layout's, which is probably so, the list may still hold three entries when it is compared. Then the test fails depending on timing. The CTA's started activity is also left unconsumed and never checked.

For the CTA click I'll wait the same way the layout click does. Once a started activity appears, I'll consume it and require its data string to equal `link`, the page the layout click opened. The bid carries a single link, so both clickable parts should lead there. Then I'll wait until the list holds at least four calls and only then compare it. I use "at least" rather than exactly four so a fifth, unexpected report ends the wait at once and is shown by `assertEquals`, instead of stalling until the wait's timeout.

The tests should pin down a few things. A missing or duplicated cached creative names its size tag in the failure. A second load re-uses both cached images in place, with no new copies. The call-to-action click opens the ad's link and reports "opened" exactly once. None of the existing expectations get weaker. The privacy page, the impression hit count and the final four-entry call list stay as they are.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * Returns null unless exactly one cache file ends with the size tag, so a missing or duplicate
-     * download fails the caller.
+     * Returns the one cache file whose name ends with the size tag. Fails the test, naming the
+     * tag, when the cache directory cannot be listed or holds no such file or more than one, so a
+     * missing or duplicate download is reported as such.
      */
     private static File cached(File dir, String size) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(size));
-        return files.length == 1 ? files[0] : null;
+        assertNotNull("cache directory " + dir + " cannot be listed", files);
+        assertEquals("cache files ending with " + size, 1, files.length);
+        return files[0];
     }
 
     @Test
@@ -129,7 +132,12 @@
         // The link ends in "/event/<bidId>/click"; 7 is the length of "/event/".
         String bidId = link.substring(link.indexOf("/event/") + 7, link.lastIndexOf("/click"));
         assertEquals(1, hits("event impression " + bidId).size());
+        // The call-to-action click also starts its activity asynchronously, so wait for it too
+        // before counting the reports; it must open the same link as the layout click.
         layout.findViewById(CTA).performClick();
+        waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(link, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        waitUntil(() -> listener.calls.size() >= 4);
         // The layout click and the call-to-action click each report "opened".
         assertEquals(List.of("loaded", "impression", "opened", "opened"), listener.calls);
     }
@@ -139,14 +147,21 @@
         new NativeAd().loadAd(request(nativeLayout(true)), listener);
         waitUntil(() -> listener.calls.contains("loaded"));
         File icon = cached(activity.getCacheDir(), "w_128_h_128");
-        // If the second load downloaded the icon again, the file would no longer hold these three
-        // bytes.
+        File image = cached(activity.getCacheDir(), "w_1200_h_627");
+        // If the second load downloaded either image again in place, that file would no longer
+        // hold the three bytes written here.
         Files.write(icon.toPath(), new byte[]{1, 2, 3});
+        Files.write(image.toPath(), new byte[]{4, 5, 6});
 
         new NativeAd().loadAd(request(nativeLayout(true)), listener);
         waitUntil(() -> listener.calls.size() == 2);
         assertEquals(List.of("loaded", "loaded"), listener.calls);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(icon.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(image.toPath()));
+        // A second download saved under another name would leave the marked files intact, so each
+        // size must still have exactly one cache file, the same one as before.
+        assertEquals(icon, cached(activity.getCacheDir(), "w_128_h_128"));
+        assertEquals(image, cached(activity.getCacheDir(), "w_1200_h_627"));
     }
 
     @Test
